An asset sticker and a remote sticker with the same path currently report the same view id, although they are different entries and can sit in the same sticker list. Anything that tells entries apart by id can take one for the other. Ids of the two kinds should never coincide, and locking must not affect them. Ids may stop being the bare path, but path itself must stay as it is.

Both `AssetItem` and `RemoteItem` implement `getIdView` by returning `path` and nothing else. Each id is therefore unique only among entries of its own type. The comment on `RemoteItem` even states the consequence: an asset item and a remote item with the same path share an id. The picker does put both types through the same machinery, because `StickerFragment` registers one creator for `AssetItem` and another for `RemoteItem`, and a category's items are a list of `BaseEntity`. A list adapter that matches entries by id would probably treat such a pair as one entry that has changed, when they are two entries with different layouts.

Take `AssetItem(true, "stickers/cat.png")` and `RemoteItem("stickers/cat.png")`. Today both return "stickers/cat.png", so comparing ids says they are the same. With the type included, the first returns "asset:stickers/cat.png" and the second returns "remote:stickers/cat.png". Two remote items with that path still agree with each other, which is right, since nothing but the path distinguishes them.

I considered prefixing only the remote id, which would leave asset ids as they are. That leaves a gap: an asset whose path itself begins with "remote:" could still match a remote item. With a fixed prefix on both sides, the ids already differ at their first character, whatever the paths contain, including empty ones. Another possibility is to have callers compare the class as well as the id, but every place that compares ids would then have to remember it. The entity knows its own type, so the id is the better place to settle it.

The lock state stays out of the id on purpose. `isLock` is a `var`, and an asset that gets unlocked is still the same entry in the list; an id that changed with it would look like one entry leaving and another arriving. So `AssetItem(false, "stickers/cat.png")` also returns "asset:stickers/cat.png". The comments on both classes describe the id as the path, so they have to change along with the return values. They should also say that `path` is the property to use for loading, since the id no longer works as a location.

That is the one risk for callers: code that passes the result of `getIdView` on as a path, or saves it and compares it later, would now get a different string. I still have to check for such uses before this goes in. The constructors and the `path` property keep their meaning, so code that builds items or reads `path` is unaffected. A test should pin down that the two types give different ids for one path, that two items of one type with the same path give equal ids, and that toggling `isLock` leaves an asset's id alone.

@@ -34,12 +34,17 @@
     )
 
     /**
-     * isLock is a var included in equals and hashCode, so toggling it changes both. getIdView uses
-     * only the path, so the id does not change.
+     * isLock is a var included in equals and hashCode, so toggling it changes both. getIdView
+     * leaves it out, so the id does not change.
+     *
+     * The id is the path behind an "asset:" prefix. One list can mix entity types, and the prefix
+     * keeps this id apart from the id of a RemoteItem with the same path. Use path, not the id,
+     * to load the sticker.
      */
     data class AssetItem(var isLock: Boolean, val path: String) : BaseEntity {
         override fun getIdView(): String {
-            return path
+            // Example: "stickers/cat.png" gives "asset:stickers/cat.png", locked or not.
+            return "asset:$path"
         }
 
         override fun hashCode(): Int {
@@ -78,12 +83,15 @@
     }
 
     /**
-     * Its id is the path alone, as with AssetItem, so an asset item and a remote item with the
-     * same path share an id.
+     * Its id is the path behind a "remote:" prefix. AssetItem uses a different prefix, so an asset
+     * item and a remote item never share an id, even when their paths are the same.
+     *
+     * Use path, not the id, to load the sticker.
      */
     data class RemoteItem(val path: String) : BaseEntity {
         override fun getIdView(): String {
-            return path
+            // Example: "stickers/cat.png" gives "remote:stickers/cat.png".
+            return "remote:$path"
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
